The time box can show stale or placeholder text. If the first tick carries zero minutes, hours or days, that box keeps whatever text the layout gave it instead of 00. If days are switched on while a countdown is running, the day box stays wrong until the day count next changes, which can take a full day.

Every displayed box should match the current countdown from the first tick on. Callers should also get setDayVisible(boolean), which shows or hides the day box with its divider and brings the day value up to date at once. Setting the existing dayVisible field must keep working, with days correct by the next tick.

The trouble starts in onTick. It compares the incoming minutes, hours and days with the values stored by the previous tick, turns each comparison into a flag, and hands the flags to refreshViews. The posted update then rewrites a box only if its flag is set. So the decision to draw rests on whether the countdown moved between two ticks, and not on what the box is showing at that moment.

Those two questions have the same answer only if the box already shows the previous value. At the start it does not. The stored values begin at 0 while the boxes hold the layout's own text, so a first tick that carries a 0 looks unchanged and nothing is written. The comment on the fields says as much, which makes this a known limitation and not a surprise.

Take a first tick of 0 days, 0 hours, 5 minutes and 30 seconds. Under the present lines the second box gets 30, and the minute box gets 05 because 5 differs from 0. The hour flag is false because 0 equals 0, so the hour box keeps its placeholder. If that placeholder is anything but 00, the user reads a wrong time, and for a countdown with less than an hour left it never corrects itself.

The day box has the same fault in another form. The day flag is computed on every tick, but the write also needs dayVisible to be true when the update runs. If the day count changes while dayVisible is false, the flag is used up and the write is lost. When dayVisible later becomes true, the following ticks all report no day change, so the box waits for the next one.

Suppose the countdown stands at 2 days and 3 hours and has been ticking with dayVisible false. A caller sets the field to true. Today the day box keeps its old text until the count drops to 1. With the new code, setDayVisible(true) finds that the day box has never been drawn, compares that with 2, and writes 02 straight away. A caller who only sets the field gets 02 with the next update.

The fix I want is to remember what each box shows and compare against that. Three fields hold the minutes, hours and days last written, and each is changed only together with its text. They start at a marker meaning the box has not been written yet. A box is then out of date exactly when its remembered value differs from the current one, whichever sequence of ticks or visibility changes led there.

I considered smaller repairs. Starting days, hours and minutes at -1 would cure the first tick, but those fields are public, and anyone reading them before a tick would see -1 where they see 0 now. It would also do nothing for days switched on later. Rewriting every box on each tick would cure both cases, but the class clearly means to leave unchanged boxes alone, and setting text on four views every second to fix a rare mismatch gives that up for no good reason.

For the marker I use Integer.MIN_VALUE and not -1. Nothing here rules out a countdown that runs slightly past its end and reports a negative field, and the present code would draw such a value, if oddly. With -1 as the marker, a first value of -1 would be taken for an unwritten box's own state and skipped. That would repeat the very fault I am removing.

The comparison has to move into the posted update. The existing comment says ticks may arrive off the UI thread, so if onTick compared against the remembered values it would be racing with the code that writes them. When only the UI thread reads and writes them, no locking is needed. The helper takes the current value as an argument, so the number it compares, the number it draws and the number it records are the same one even if another tick overwrites the field meanwhile. If an update does catch a tick halfway through storing its values, the update posted by that tick repairs whatever differs.

This makes the flags in onTick pointless, and refreshViews no longer needs parameters. It is package-private, so only code in the same package could depend on the old signature. I know of no such caller, though a subclass in that package would still be worth a quick search. Seconds go on being written every time, as now.

The dayVisible field has to stay public and writable, because existing callers may assign it directly. Assigning it cannot trigger any work, so a proper switch needs a method. setDayVisible sets the field, sets the visibility of the day box and its divider to VISIBLE or GONE, and draws the day count. GONE matches how setTimeBoxName hides an empty note. The divider gets a null check, since a layout without one probably works today and a visibility switch should not start demanding it. Code that only assigns the field leaves the visibility of both views alone, so screens that manage it themselves see no difference there.

Before the first tick there is no time to draw. The day field is 0 at that point, and writing 00 would present a number the countdown never reported. So the first posted update records that a time has arrived, and setDayVisible draws only after that. Called earlier, it changes visibility alone, and the first update then fills the day box, zero included. Because the method touches views directly it belongs on the UI thread, just like setTimeBoxName, and its comment should say so.

Hiding and showing again also comes out right. If the box shows 03, is hidden, and the count falls to 2 meanwhile, the remembered value is still 3, so showing it again writes 02. If the count has not moved, the text is already correct and nothing is written. The class comment and the two field comments describe the old behaviour, so they need rewording along with the code.

A test should drive onTick and let the posted work run. It should pin that a first tick of all zeros gives 00 in the hour, minute and second boxes, and leaves the day box alone while dayVisible is false. It should check that after ticks at 2 days setDayVisible(true) yields 02 without another tick, and that assigning the field yields 02 after one more tick with the same day count. It should also check that calling setDayVisible(true) before any tick leaves the day text as the layout set it, and that setDayVisible(false) hides both the box and the divider.

@@ -1,8 +1,9 @@
 /*
  * Shows a countdown as two-digit day, hour, minute and second boxes, inflated from a layout looked
- * up by name, and observes a TimerSubject. Each onTick stores the new values, compares them with
- * the previous ones and posts a UI-thread update. That update always rewrites seconds, but
- * rewrites minutes, hours and days only when they changed, and days only while dayVisible is set.
+ * up by name, and observes a TimerSubject. Each onTick stores the new values and posts a UI-thread
+ * update. That update always rewrites seconds, but rewrites minutes, hours and days only when
+ * their box shows something else, and days only while dayVisible is set. setDayVisible switches
+ * the day box and its divider on or off and brings the day value up to date at once.
  * The subject is held weakly: setSubject unregisters from a different earlier subject, and
  * releaseOwner unregisters from the current one. Attaching or detaching the view does neither.
  */
@@ -29,15 +30,32 @@
     org.velreren.basecard.common.statics.CardResourcesTool resources;
 
     /**
-     * Last values seen by onTick. They start at 0, so a first tick whose minutes, hours or days
-     * are 0 leaves that box with the layout's own text.
+     * Marks a box that still has the layout's own text. No countdown value is expected to equal
+     * it, so the first value always gets drawn, 0 included.
+     */
+    private static final int NOT_SHOWN = Integer.MIN_VALUE;
+
+    /**
+     * Last values seen by onTick, 0 before the first tick. The boxes may lag behind them until the
+     * posted update has run.
      */
     public int days, hours, minutes, seconds;
     /**
-     * Day values keep updating while this is false, so once it turns on, days are shown again only
-     * after the next day change.
+     * Day values keep updating while this is false. Setting the field directly takes effect with
+     * the next tick and leaves the visibility of the views alone; setDayVisible does both at once.
      */
     public boolean dayVisible = false;
+
+    /**
+     * Values the boxes show right now, or NOT_SHOWN. Used on the UI thread only, and changed only
+     * together with the text of the box.
+     */
+    private int shownDays = NOT_SHOWN, shownHours = NOT_SHOWN, shownMinutes = NOT_SHOWN;
+    /**
+     * True once an update has drawn a tick. Until then there is no time worth drawing. Used on the
+     * UI thread only.
+     */
+    private boolean hasTime = false;
 
     public WeakReference<TimerSubject> ownerRef;
 
@@ -76,6 +94,15 @@
         }
     }
 
+    /**
+     * Draws value unless the box already shows it, and returns what the box shows afterwards.
+     */
+    private int showIfChanged(TextView textView, int shown, int value) {
+        if(shown!=value)
+            setTwoDigitText(textView, value);
+        return value;
+    }
+
     void setTwoDigitText(final TextView textView, int second) {
         // Pads single digits: 7 shows as 07, 42 as 42.
         textView.setText(second<10?"0"+String.valueOf(second):String.valueOf(second));
@@ -97,33 +124,38 @@
     @Override
     public void onTick(final CountdownTime timeStamp) {
         if(timeStamp!=null) {
-            // The change flags are taken before the fields are overwritten.
-            final boolean minuteChanged = timeStamp.minutes != minutes,
-                    hourChanged = timeStamp.hours != hours, dayChanged = timeStamp.days != days;
+            // Only stored here. Which boxes need a redraw is decided on the UI thread.
             days = timeStamp.days;
             hours = timeStamp.hours;
             minutes = timeStamp.minutes;
             seconds = timeStamp.seconds;
-            refreshViews(minuteChanged, hourChanged, dayChanged);
+            refreshViews();
         }
     }
 
-    void refreshViews(final boolean minuteChanged, final boolean hourChanged, final boolean dayChanged) {
-        final SimpleTimeBox timeBox = this;
+    void refreshViews() {
         // Ticks may arrive off the UI thread, so view updates are posted. The runnable reads the
         // fields when it runs, so it shows the newest values even if later ticks came in between.
         post(new Runnable() {
             @Override
             public void run() {
-                timeBox.setTwoDigitText(secondView, timeBox.seconds);
-                if(minuteChanged)
-                    timeBox.setTwoDigitText(minuteView, timeBox.minutes);
-                if(hourChanged)
-                    timeBox.setTwoDigitText(hourView, timeBox.hours);
-                if(dayChanged&&dayVisible)
-                    timeBox.setTwoDigitText(dayView, timeBox.days);
+                showValues();
             }
         });
+    }
+
+    private void showValues() {
+        hasTime = true;
+        setTwoDigitText(secondView, seconds);
+        shownMinutes = showIfChanged(minuteView, shownMinutes, minutes);
+        shownHours = showIfChanged(hourView, shownHours, hours);
+        showDays();
+    }
+
+    private void showDays() {
+        // While days are off, shownDays keeps the old value, so the box catches up once they are on.
+        if(dayVisible)
+            shownDays = showIfChanged(dayView, shownDays, days);
     }
 
     void unregister(TimerSubject manager){
@@ -141,6 +173,21 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Shows or hides the day box together with its divider. When shown, the box gets the current
+     * day value at once, or with the first tick if none has been drawn yet. Call it on the UI
+     * thread.
+     */
+    public void setDayVisible(boolean visible) {
+        dayVisible = visible;
+        int visibility = visible?VISIBLE:GONE;
+        dayView.setVisibility(visibility);
+        if(dayDivider!=null)
+            dayDivider.setVisibility(visibility);
+        if(hasTime)
+            showDays();
+    }
+
     public void setTimeBoxName(String name) {
         if(TextUtils.isEmpty(name))
             noteView.setVisibility(GONE);
